The image loader opens each URL with whatever waiting behaviour the connection has by default, and callers have no way to change it. A server that accepts the connection and then stops sending can keep a download waiting indefinitely. That occupies one of the loader's few background threads, and the caller's callback never fires. Callers should be able to set a limit, in milliseconds, for connecting and for waiting on data. A download that exceeds a limit should fail like any other failed download. Loaders built the current way must behave exactly as they do now.

Today `loadStoreImage` builds a connection with `new URL(imageUrl).openConnection()` and goes straight to `conn.getInputStream()`. Then it loops on `bin.read(buffer)` until the stream ends. Nothing touches the connection's connect or read timeout, so both stay at whatever the platform default is. That wait can be unbounded. The header comment says the work goes to a pool of five threads. A download that hangs therefore holds a fifth of the loader's capacity, and five such URLs stop every later image from loading. For that URL the callback is never posted, so the screen waiting on it shows nothing and gets no signal to show a placeholder.

The failure path for a bad download already does the right thing. Any exception inside the try block is caught and printed, and `flag` stays false. After the finally block the file at `imageFileName` is deleted, `loadImageFromUrl` returns null, and the callback receives null. If I only give the connection limits, `URLConnection` throws a `SocketTimeoutException` when a limit runs out. That exception travels that same path, so I don't need any new error handling.

The option itself goes on the constructor, as two ints: `connectTimeout` and `readTimeout`, in milliseconds. A loader is a long-lived object kept in a field of each detail activity. A per-call parameter on `loadDrawable` would mean changing its signature or adding an overload next to a method the activities and the test already call with three arguments. A constructor value fits how the loader is used: one policy per loader. The fields are final, so a running task cannot see a value change underneath it. I also add two plain getters so a caller or test can read back what was configured.

The no-argument constructor has to keep today's behaviour exactly. That is why I don't call `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally. Zero means "no limit" in `URLConnection`, but I am not certain the platform's default connection object starts at zero. Forcing zero could replace a default limit the platform already applies. So the connection is configured only when a value is greater than zero, and a zero value leaves the connection untouched, as now. The no-argument constructor delegates with `this(0, 0)`. The `handler` field initializer still runs as part of object construction, so the Looper requirement described on that field is unchanged.

Negative values make no sense. `URLConnection` would itself reject them with an `IllegalArgumentException`, but only later, on a pool thread. There the catch in `loadStoreImage` would print it, and the download would fail like any other, with the callback receiving null. I'd rather check in the constructor and throw `IllegalArgumentException` there, naming both values, so the mistake surfaces on the caller's thread at once.

Here is one example. Take `new AsyncImageLoader(2000, 5000)` and a server that sends a Content-Length of 5000, delivers 4096 bytes, and then stalls. Today the read loop blocks on the next `bin.read` with no limit we set, and the thread and the callback stay stuck. With the new lines, the read gives up after 5000 ms with a `SocketTimeoutException`. The catch prints it, `flag` stays false, and the 4096-byte file is deleted. The callback then receives null, and the thread goes back to the pool. A second example is `new AsyncImageLoader()` against a healthy server. There, `connectTimeout` and `readTimeout` are 0, neither setter is called, and the download proceeds exactly as it does now. A complete 5000-byte body still sets `flag` true and is decoded from the file.

A read timeout applies between reads, not to the whole download. A slow server that keeps trickling bytes therefore still completes, however long it takes. That is intended. The goal is to free threads from dead connections, not to punish slow ones. The connect timeout covers a host that never answers. Both limits raise the same exception type, and both end in a null callback, which callers are already told to handle.

Some comments need mending so they stay true. The note above the callback says null means the download or decoding failed. It should mention running out of time, so whoever writes a callback knows a timeout reaches them as null too. The comment before the final delete says an incomplete picture is not kept. I extend it to name a download cut off by the read timeout, because that is now a normal source of partial files. The class header gets a sentence saying the constructor can take connect and read limits, and that zero keeps the connection's own behaviour.

Nothing else changes. `loadDrawable` keeps its signature, its early return from the soft cache, and its null return while loading. The byte-count check against `getContentLength` and the deletion of the file on failure stay as they are. The existing callers use `new AsyncImageLoader()` in two activities and in the public helpers test. That keeps compiling and behaves as before, because it now delegates with zeros.

A test should pin down three things. First, a loader built with a small read timeout, pointed at a local server that sends headers and part of the body and then holds the socket open, delivers exactly one null to the callback within a bounded wait, and the stored file no longer exists afterwards. Second, `new AsyncImageLoader(-1, 0)` and `new AsyncImageLoader(0, -1)` throw `IllegalArgumentException`. Third, the getters return what the constructor was given, and return zero for the no-argument constructor.

@@ -3,7 +3,9 @@
  * alive is returned at once; otherwise the work goes to a pool of five threads and the result
  * arrives later through ImageCallback. Each background task downloads the URL into imageFileName,
  * checks the byte count, and decodes the saved file. The callback is posted through a Handler, so
- * it runs on the thread that created the loader.
+ * it runs on the thread that created the loader. Optional connect and read timeouts, given to the
+ * constructor, stop a stalled download from holding one of the threads for good; zero keeps the
+ * connection's own behaviour.
  */
 package com.velnonex.util;
 
@@ -36,6 +38,46 @@
 	 * Created on the constructing thread, which must have a Looper. Callbacks run on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Milliseconds allowed for opening the connection to an image URL. Zero leaves the
+	 * connection's own setting untouched, which is what the no-argument constructor keeps.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds allowed between reads of the image data. Zero leaves the connection's own
+	 * setting untouched.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates a loader that leaves the connection's timeouts as they are.
+	 */
+	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that gives up on a download when connecting takes longer than
+	 * connectTimeout or when no data arrives for readTimeout, both in milliseconds. Zero leaves
+	 * that setting of the connection untouched. A download that gives up is treated like any
+	 * failed download: the partial file is deleted and the callback receives null.
+	 */
+	public AsyncImageLoader(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public Drawable loadDrawable(final String imageUrl,final String imageFileName,final ImageCallback callback) {
 		Log.i("", "loading...");
@@ -56,8 +98,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// drawable is null when the download or decoding failed, so callbacks
-							// must handle null.
+							// drawable is null when the download failed or ran out of time, or
+							// when decoding failed, so callbacks must handle null.
 							callback.imageLoaded(drawable);
 						}
 					});
@@ -91,6 +133,12 @@
 		OutputStream os = null;
 		try {  
 			URLConnection conn = new URL(imageUrl).openConnection();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			in = conn.getInputStream();  
 			BufferedInputStream bin = new BufferedInputStream(in);
 			// 建立一个儲存圖片用的檔案 
@@ -127,7 +175,8 @@
 				// nothing more to release
 			}
 		}
-		// An incomplete picture is not kept, so the next view fetches it again.
+		// An incomplete picture, including one cut off by the read timeout, is not kept, so the
+		// next view fetches it again.
 		if (!flag) {
 			new File(imageFileName).delete();
 		}
